Saving a push token in onRegistered repeats the same compare-and-write once per channel, six times over, and each copy spells its preference key twice. A slip in one of those spellings would make a channel compare against one entry and write to another, and supporting a further channel means copying the whole block again. We want each channel's key stated in one place and the storing rule written once. Existing keys must stay exactly as they are, and registration must behave as it does today, including for channels we have no key for.

The body of the try in onRegistered is a chain of six comparisons on channelType. Every arm does the same thing: read a string preference with an empty default, compare it with the token, and write the token if they differ. The only thing that varies is the key, and each arm writes that key as a literal twice, once for the read and once for the write. So twelve literals carry six facts, and the rule about skipping an unchanged value exists in six copies while its comment sits only in the first.

Nothing is wrong with the values as they stand; the weakness is what happens when someone touches them. If the read key and the write key in one arm ever drift apart, the comparison looks at an entry that is never updated, so the token is rewritten on every registration, or is not written when it should be. Nothing in the structure prevents that. The chain also mixes two questions that deserve separate answers: which key belongs to a channel, and when a token should be written.

I answer the first with a static map, PREFERENCE_KEYS, from channel type to key, and the second with a small private method, storeToken, that looks the key up and does the single compare-and-write. The try block then only calls storeToken. Supporting another channel becomes one more entry in the map, and the read and write cannot disagree because both use the same local variable.

The tempting shortcut is to build the key from the constant's name, since all six keys are PUSH_ followed by that name in capitals. I do not want that. It would tie saved data to a Java identifier, so renaming a constant would quietly abandon the stored token, and default upper-casing depends on the device locale. A switch returning the key is closer, but switching on a null channelType throws, whereas the present chain simply falls through. A HashMap answers null for a missing key and for a null one, which matches today's behaviour without a special case.

Take the first channel in the chain with "abc" stored and "abc" arriving. Today the first arm matches, the read gives "abc", equals is true and nothing is written. With the map, the lookup gives the same key, the read gives "abc" and the condition is false, so again nothing is written. If "xyz" arrives instead, both forms read "abc", find it different and write "xyz" under that key. With nothing stored, the read gives the empty default, and a non-empty token is always written.

A channel type with no entry, or a null one, matches no arm today, so nothing is stored, yet the log line and PushTokenSyncer.syncPushTokens(false) still run. I keep that: storeToken tests the key for null before touching PreferenceStore, and returns normally, so the flow after the try is the same. Whether an unknown channel ought to trigger a sync at all is a separate question, and I leave it alone. The call stays inside the existing try, so a failure while reading or writing is still printed and swallowed before the logging and sync.

The map is filled once in a static initialiser and only read afterwards, so registrations arriving on different threads need no locking around it. The six key strings are copied unchanged because tokens already saved on devices live under them, and the syncer most likely reads the same names. The constructor keeps its signature, which matters because the application start-up code and the push manager tests both create the receiver with just a serial string.

A test should pin the mapping itself: for each of the six channels, register a token and check that it lands under the expected key and that the other five entries are untouched. Beyond that, registering the same token twice should produce one write, a changed token should replace the old one, and a null channel type with a valid token should store nothing and still reach the sync.

@@ -14,7 +14,21 @@
 import com.valvivio.push.manager.ChannelFactory;
 import com.valvivio.push.result.PushResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushTokenReceiver extends PushResult {
+
+    // Tokens already saved on devices live under these keys, so existing entries must not change.
+    private static final Map<ChannelFactory.ChannelType, String> PREFERENCE_KEYS = new HashMap<>();
+    static {
+        PREFERENCE_KEYS.put(ChannelFactory.ChannelType.JiGuang, "PUSH_JIGUANG");
+        PREFERENCE_KEYS.put(ChannelFactory.ChannelType.XiaoMi, "PUSH_XIAOMI");
+        PREFERENCE_KEYS.put(ChannelFactory.ChannelType.GeTui, "PUSH_GETUI");
+        PREFERENCE_KEYS.put(ChannelFactory.ChannelType.HuaWei, "PUSH_HUAWEI");
+        PREFERENCE_KEYS.put(ChannelFactory.ChannelType.Umeng, "PUSH_UMENG");
+        PREFERENCE_KEYS.put(ChannelFactory.ChannelType.OPPO, "PUSH_OPPO");
+    }
 
     public PushTokenReceiver(String serialNo) {
         super(serialNo);
@@ -26,33 +40,7 @@
         // syncing, whatever isSucceed says.
         if (!TextUtils.isEmpty(token)) {
             try {
-                if (channelType == ChannelFactory.ChannelType.JiGuang) {
-                    // Each branch writes only when the stored value differs, so a repeated
-                    // registration with the same token leaves the preference untouched.
-                    if (!PreferenceStore.getInstance().getString("PUSH_JIGUANG", "").equals(token)) {
-                        PreferenceStore.getInstance().putString("PUSH_JIGUANG", token);
-                    }
-                } else if (channelType == ChannelFactory.ChannelType.XiaoMi) {
-                    if (!PreferenceStore.getInstance().getString("PUSH_XIAOMI", "").equals(token)) {
-                        PreferenceStore.getInstance().putString("PUSH_XIAOMI", token);
-                    }
-                } else if (channelType == ChannelFactory.ChannelType.GeTui) {
-                    if (!PreferenceStore.getInstance().getString("PUSH_GETUI", "").equals(token)) {
-                        PreferenceStore.getInstance().putString("PUSH_GETUI", token);
-                    }
-                } else if (channelType == ChannelFactory.ChannelType.HuaWei) {
-                    if (!PreferenceStore.getInstance().getString("PUSH_HUAWEI", "").equals(token)) {
-                        PreferenceStore.getInstance().putString("PUSH_HUAWEI", token);
-                    }
-                } else if (channelType == ChannelFactory.ChannelType.Umeng) {
-                    if (!PreferenceStore.getInstance().getString("PUSH_UMENG", "").equals(token)) {
-                        PreferenceStore.getInstance().putString("PUSH_UMENG", token);
-                    }
-                } else if (channelType == ChannelFactory.ChannelType.OPPO) {
-                    if (!PreferenceStore.getInstance().getString("PUSH_OPPO", "").equals(token)) {
-                        PreferenceStore.getInstance().putString("PUSH_OPPO", token);
-                    }
-                }
+                storeToken(channelType, token);
             } catch (Exception e) {
                 // A failure while storing is printed and swallowed, and the logging and sync below
                 // still run.
@@ -64,4 +52,13 @@
             PushTokenSyncer.syncPushTokens(false);
         }
     }
+
+    // Writes only when the stored value differs, so a repeated registration with the same token
+    // leaves the preference untouched. A channel without a key is ignored.
+    private static void storeToken(ChannelFactory.ChannelType channelType, String token) {
+        String key = PREFERENCE_KEYS.get(channelType);
+        if (key != null && !PreferenceStore.getInstance().getString(key, "").equals(token)) {
+            PreferenceStore.getInstance().putString(key, token);
+        }
+    }
 }
